The screen content class repeats the same caching sequence for each of its eight view model callbacks: six for the teams content and two for the yes/no dialog. Only the group key and the method differ, so a mistake in one copy is easy to miss, and the handler names are buried in composer bookkeeping. Please express that sequence once, so that each callback states only its key and its handler. Group keys, the order of composer calls and the reuse of callbacks between recompositions must stay exactly as they are, with no visible change on screen.

Every callback in this class goes through the same sequence. It opens a replace group with a fixed key, asks the composer whether the view model instance changed, reads the remembered value, creates a method reference if that is needed, stores it and closes the group. That sequence is written out eight times: six times for the teams content and twice for the dialog handlers.

What varies between the copies is small: the integer key and the method on `viewModel`. Everything else is fixed, including the condition that joins the changed flag with the comparison against `Composer.Empty`. The local names make this harder to see, because each copy has its own flag, such as `minusChanged` or `dismissedChanged`, although all of these flags answer the same question about the same object.

The cost is mostly one of maintenance. If one copy tested the wrong flag, or stored its value under the wrong condition, the code would still compile and would look like its neighbours. The likely symptom would be a callback bound to a stale view model, or one that is recreated on every pass, and neither is easy to trace back to a single line among eight blocks.

I therefore put the sequence into one private member, `rememberCallback`, which takes the composer, the group key and a function that creates the reference. It reads `viewModel` from the class itself, since all eight callbacks are keyed on that property. Passing the key object as a parameter would only add an argument that is the same at every call.

The creation step has to be a lambda and not a ready-made reference. If the calls passed `viewModel::onDragEnd` directly, a new bound reference would be created on each pass, even when the remembered one is about to be returned. At present the reference is created only inside the `if`, and I want to keep that. Marking the function `inline` also means that the lambda itself needs no object, so the shared version adds no allocation on the path that reuses the slot.

Order matters here, because the composer tracks groups and slots by position. `changedInstance` has to run before `rememberedValue`, both have to run inside the group, and the group has to be closed before the next one is opened. The shared function makes these calls in the same order as each existing block, and the callers invoke it in the same order as the blocks appear today. The keys also stay as literals at the calls, so `-1773824169` still belongs to the minus handler and `511001271` still belongs to the dialog selection handler.

I considered Compose's own `remember` with a key, since it expresses the same idea. It is a composable function, however, while this code takes a `Composer` explicitly and manages its groups by hand. Switching would change how the groups are formed, and that goes well beyond removing repetition. A plain function that receives the composer fits the surrounding code and leaves the group structure alone.

I also considered a generic return type, so that the callers would receive typed functions. I decided against it and return `Any?`, which is the loose type that the local variables hold now. The comments here already explain that remembered values come back untyped and refer to the casts that follow. Those casts state which function types the receiving composables expect, so they can stay where they are, and the explanation about unchecked casts stays true. Each local keeps its name, so its later uses still resolve.

Take a recomposition in which the view model is the same instance and the slot under key `-1773817719` already holds a reference to `onDragEnd`. Under the present lines `dragEndChanged` is false and the remembered value is not `Composer.Empty`, so the block is skipped and the old reference is used. Under the new lines `viewModelChanged` is false for the same reason, `create` does not run, and the function returns that same object. In both cases nothing is written to the slot.

Now take the dialog dismissal handler under key `510998967` when a different view model instance arrives. Today `dismissedChanged` is true, so a reference to the new instance's `onYesNoDialogDismissed` replaces the remembered one. With the shared function `viewModelChanged` is true, the lambda creates the reference from the current `viewModel`, and `updateRememberedValue` stores it before the group is closed. An empty slot leads to the same creation step through the second half of the condition, even if the changed flag were false.

The comments need a little care. The one above the teams callbacks describes reading the slot and creating a reference only when necessary, and it still holds, so I leave it in place. The notes about the argument types of the drag and starting score handlers, and the note about confirm, move up to sit directly above their calls. The remark that the dialog handlers are cached in the same way as the content callbacks becomes more literal than before, because both now go through the same code. The new function gets a short description of when `create` runs.

A test should pin down the identity of the callbacks, since that is what this code exists to protect. Composing twice with the same view model should hand over the same eight objects, and replacing the view model should give references bound to the new instance. It is also worth checking that each callback reaches its own handler, because a swapped method name between two callbacks of the same shape, such as minus and plus, would still compile. A recording composer could confirm the sequence of group keys, if the project has a convenient way to supply one. None of these checks should need to know that `rememberCallback` exists, so they would be equally valid against the present code.

@@ -29,6 +29,22 @@
     private val index: Int
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
+     * Returns the callback remembered in the group with the given key. Runs [create] only when the
+     * view model instance changed or the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Remembered values come back untyped, so passing them on as function types needs unchecked
      * casts.
      */
@@ -44,65 +60,19 @@
                 // create a new method reference only if the view model instance changed or the
                 // slot is still empty. Recompositions therefore pass the same lambda objects each
                 // time.
-                composer.startReplaceGroup(-1773824169)
-                val minusChanged = composer.changedInstance(viewModel)
-                var onTeamCountMinusClicked = composer.rememberedValue()
-                if (minusChanged || onTeamCountMinusClicked === Composer.Empty) {
-                    onTeamCountMinusClicked = viewModel::onTeamCountMinusClicked
-                    composer.updateRememberedValue(onTeamCountMinusClicked)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1773821706)
-                val plusChanged = composer.changedInstance(viewModel)
-                var onTeamCountPlusClicked = composer.rememberedValue()
-                if (plusChanged || onTeamCountPlusClicked === Composer.Empty) {
-                    onTeamCountPlusClicked = viewModel::onTeamCountPlusClicked
-                    composer.updateRememberedValue(onTeamCountPlusClicked)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1773819505)
-                val draggedChanged = composer.changedInstance(viewModel)
-                var onPlayerDragged = composer.rememberedValue()
-                if (draggedChanged || onPlayerDragged === Composer.Empty) {
-                    // The drag handler takes two Int arguments, matching its (Int, Int) cast
-                    // below.
-                    onPlayerDragged = viewModel::onPlayerDragged
-                    composer.updateRememberedValue(onPlayerDragged)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1773817719)
-                val dragEndChanged = composer.changedInstance(viewModel)
-                var onDragEnd = composer.rememberedValue()
-                if (dragEndChanged || onDragEnd === Composer.Empty) {
-                    onDragEnd = viewModel::onDragEnd
-                    composer.updateRememberedValue(onDragEnd)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1773815558)
-                val startingScoreChanged = composer.changedInstance(viewModel)
-                var onTeamStartingScoreChanged = composer.rememberedValue()
-                if (startingScoreChanged || onTeamStartingScoreChanged === Composer.Empty) {
-                    // The starting score handler takes a String and an Int, matching its cast
-                    // below.
-                    onTeamStartingScoreChanged = viewModel::onTeamStartingScoreChanged
-                    composer.updateRememberedValue(onTeamStartingScoreChanged)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1773813200)
-                val confirmChanged = composer.changedInstance(viewModel)
-                var onConfirmClicked = composer.rememberedValue()
-                if (confirmChanged || onConfirmClicked === Composer.Empty) {
-                    // Confirm goes straight to onConfirmClicked, which runs the size check and the
-                    // network request.
-                    onConfirmClicked = viewModel::onConfirmClicked
-                    composer.updateRememberedValue(onConfirmClicked)
-                }
-                composer.endReplaceGroup()
+                val onTeamCountMinusClicked =
+                    rememberCallback(composer, -1773824169) { viewModel::onTeamCountMinusClicked }
+                val onTeamCountPlusClicked =
+                    rememberCallback(composer, -1773821706) { viewModel::onTeamCountPlusClicked }
+                // The drag handler takes two Int arguments, matching its (Int, Int) cast below.
+                val onPlayerDragged = rememberCallback(composer, -1773819505) { viewModel::onPlayerDragged }
+                val onDragEnd = rememberCallback(composer, -1773817719) { viewModel::onDragEnd }
+                // The starting score handler takes a String and an Int, matching its cast below.
+                val onTeamStartingScoreChanged =
+                    rememberCallback(composer, -1773815558) { viewModel::onTeamStartingScoreChanged }
+                // Confirm goes straight to onConfirmClicked, which runs the size check and the
+                // network request.
+                val onConfirmClicked = rememberCallback(composer, -1773813200) { viewModel::onConfirmClicked }
 
                 ComposeHelpers.FinalizeAddTeamsContent(
                     state,
@@ -137,25 +107,12 @@
                     val modifier = Modifier.padding(paddingValues)
                     val screenState = uiState.value as PlayersUiState
 
-                    composer.startReplaceGroup(510998967)
                     // The dialog handlers are cached the same way as the content callbacks, keyed
                     // on the view model instance.
-                    val dismissedChanged = composer.changedInstance(viewModel)
-                    var onYesNoDialogDismissed = composer.rememberedValue()
-                    if (dismissedChanged || onYesNoDialogDismissed === Composer.Empty) {
-                        onYesNoDialogDismissed = viewModel::onYesNoDialogDismissed
-                        composer.updateRememberedValue(onYesNoDialogDismissed)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(511001271)
-                    val selectionChanged = composer.changedInstance(viewModel)
-                    var onYesNoDialogSelection = composer.rememberedValue()
-                    if (selectionChanged || onYesNoDialogSelection === Composer.Empty) {
-                        onYesNoDialogSelection = viewModel::onYesNoDialogSelection
-                        composer.updateRememberedValue(onYesNoDialogSelection)
-                    }
-                    composer.endReplaceGroup()
+                    val onYesNoDialogDismissed =
+                        rememberCallback(composer, 510998967) { viewModel::onYesNoDialogDismissed }
+                    val onYesNoDialogSelection =
+                        rememberCallback(composer, 511001271) { viewModel::onYesNoDialogSelection }
 
                     // The dialog callbacks take a String first, matching the casts. The index 0
                     // instance passed last means this same class supplies the teams content shown
